When one of this test class's own waits runs out, the failure says only "timed out". The same two words cover the tab strip, the renamed title, the two failing lists and the legacy meters, so the message alone does not tell a maintainer which condition was missed or how close the screen came. A wait that runs out should say what it was waiting for, how long it waited and what it saw last. That behaviour should be tested without adding a ten-second pause. Existing checks, the ten-second limit and the exception type must stay.

The class has one polling helper, await, and awaitValue is built on top of it. await idles the main looper, calls the lambda and returns the first non-null result. Once the deadline, 10000 ms after the start, has passed, check throws an IllegalStateException with the text "timed out". That text is constant, so it carries nothing about the wait that failed.

The cause is the shape of the parameter. The value lambda has type () -> T?, and each caller folds its condition into it with takeIf. When the tab strip exists but has the wrong number of tabs, await receives null, exactly as it does when the strip is missing. The helper therefore could not describe the near miss even if it wanted to, because the observed value is discarded before it gets there.

This matters most where one test holds several waits. The launcher test waits for the tabs, then for the title, then for the tabs again. The server-down test waits for sensors and then for metersLoad. A stack trace does give a line number, but it does not say whether a status was still loading, had become a success, or had never been set, and that is the first thing I want to know.

I split reading from judging. await takes a description, a read lambda that returns whatever is there now, and a done predicate that decides whether that is good enough. The helper keeps the latest reading in a local value, returns it when done accepts it, and otherwise can quote it when time runs out. A null reading is never passed to done, so a missing view or an empty LiveData still just means another round.

The smaller alternative is to add only a description string and leave the takeIf lambdas alone. That would name the condition but still lose the observed value, which is the more useful half. Wrapping each call in its own try and catch would repeat the same code at every wait and leave the next one as silent as before.

The raw value does not always print well. A TabLayout prints as a view description without a tab count, and a list of TelemetryDeviceModel may print as little more than class names. So await also accepts a show function, which defaults to the value itself. The tabs show their count, the two loads show their status, and the meters show their ids. The title needs nothing special, since a CharSequence prints as its text.

Take the rename wait with the title stuck at "Gate relay". Today takeIf turns that text into null on every round, and after ten seconds the failure reads "timed out". With the new helper, the same situation reads "timed out after 10000 ms waiting for the new sensor title, last saw Gate relay", which says at once that the title view exists and the rename did not reach it.

The tab strip gives a second example. If it is present with 0 tabs, the present lambda yields null and the message is again "timed out". The new one ends with "waiting for the six service tabs, last saw 0 tabs". If the view is absent altogether, it ends with "last saw nothing". These are two different failures, and today they look identical.

The launcher test looks up the tab strip twice with the same expression, once after logging in and once after going back. With a description and a show function, each call would grow to several lines, so I put the wait in a local function inside that test. It performs a fresh findViewById on every round, which the second use depends on, because the strip has to be looked up again after returning to the main screen. The selection of tab index 4 stays at both places.

The conditions themselves do not move. The tabs must still number six, the title must still equal "Garage gate", both loads must still reach Status.ERROR, and the legacy list must still hold two devices before the one with id 501 is picked. One detail also carries over: the title lambda reads text directly from findViewById, so a missing title view still fails immediately instead of being polled.

The order inside the loop stays the same too: idle, read, judge, and only then compare the clock. A value already posted to the main looper is therefore seen even when no time is left. The exception is still the IllegalStateException thrown by check, and only its message becomes longer.

To test the timeout text I need a wait that ends quickly, so both helpers take a timeout in milliseconds that defaults to ten seconds. None of the screen waits passes one, so their limit does not change. The new cases use 50 ms or 0 ms on plain MutableLiveData objects and do not involve the stub server's answers at all.

The tests should pin three things. A count that stays at 1 while 2 is wanted must produce the full message with the description, the 50 ms and the last value, both with the default rendering and with a show function. An empty LiveData must say "last saw nothing". A value posted before a wait with a zero timeout must be returned. Each timed-out wait should also leave the LiveData without observers, since awaitValue promises to remove its observer in finally and I want that promise checked on the timeout path.

For the failure cases I use a small helper that returns the message of the IllegalStateException and raises an AssertionError if the wait succeeds. A try and catch works with any JUnit 4 version, whereas assertThrows depends on a recent one, and I would have to check which version the project uses. The bound T : Any on both helpers makes it explicit that an accepted value is never null. The opening comment also describes await as polling until a value is non-null, so it has to describe the predicate and the timeout message instead.

@@ -2,8 +2,9 @@
  * Robolectric tests of the telemetry screens against one stub server shared by the class. They
  * cover the launcher's sensor and meter list with a sensor's switch and rename, the new view model
  * on an unreachable server, and the legacy meters view model. Waiting goes through await, which
- * idles the main looper and re-reads a value until it is non-null or 10 s pass. awaitValue builds
- * on await to read a LiveData while an observer keeps it active.
+ * idles the main looper and re-reads a value until a predicate accepts it or 10 s pass. A wait that
+ * runs out says what it waited for and what it saw last. awaitValue builds on await to read a
+ * LiveData while an observer keeps it active.
  */
 package ru.sybetra.smarthome.services.telemetryNew
 
@@ -14,9 +15,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -71,9 +74,14 @@
     @Test
     fun fromTheLauncher_sensorsOpenSwitchAndRename_aMeterOpensItsReadings() {
         val activity = MainActivityTest.logIn("100001", "stubpass1")
-        // await returns the TabLayout only once it has six tabs, and tab index 4 is then selected.
-        val tabs = await { activity.findViewById<TabLayout>(R.id.tabs)?.takeIf { it.tabCount == 6 } }
-        tabs.getTabAt(4)!!.select()
+        // Looks the TabLayout up afresh on each round and returns it only once it has six tabs.
+        fun awaitTabs() = await(
+            "the six service tabs",
+            { activity.findViewById<TabLayout>(R.id.tabs) },
+            show = { "${it.tabCount} tabs" }
+        ) { it.tabCount == 6 }
+        // Tab index 4 is the telemetry.
+        awaitTabs().getTabAt(4)!!.select()
         MainActivityTest.waitForText(activity, "Gate relay")
         val list = activity.findViewById<RecyclerView>(R.id.rvDevices)
         list.scrollToPosition(list.adapter!!.itemCount - 1) // the meters come after the sensors
@@ -102,14 +110,17 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etDeviceName).setText("Garage gate")
         dialog.findViewById<View>(R.id.mbOk).performClick()
-        // takeIf yields null until the title reads "Garage gate", which keeps await polling.
-        await { activity.findViewById<TextView>(R.id.tvSensorTitle).text.takeIf { it == "Garage gate" } }
+        // await keeps polling until the title reads "Garage gate".
+        await(
+            "the new sensor title",
+            { activity.findViewById<TextView>(R.id.tvSensorTitle).text }
+        ) { it == "Garage gate" }
 
         // back on the main screen, the services pager has its tabs again and the sensor its new name
         activity.onBackPressedDispatcher.onBackPressed()
         // After going back, the tab strip is looked up again and must have six tabs before
         // telemetry is selected again to show the new name.
-        await { activity.findViewById<TabLayout>(R.id.tabs)?.takeIf { it.tabCount == 6 } }.getTabAt(4)!!.select()
+        awaitTabs().getTabAt(4)!!.select()
         MainActivityTest.waitForText(activity, "Garage gate")
     }
 
@@ -124,8 +135,8 @@
         val vm = NewTelemetryViewModel()
         vm.load()
         // Both the sensors and the meters LiveData must reach Status.ERROR.
-        await { vm.sensors.value.takeIf { it.status == Status.ERROR } }
-        await { vm.metersLoad.value.takeIf { it.status == Status.ERROR } }
+        await("the sensors to fail", { vm.sensors.value }, show = { it.status }) { it.status == Status.ERROR }
+        await("the meters to fail", { vm.metersLoad.value }, show = { it.status }) { it.status == Status.ERROR }
     }
 
     @Test
@@ -144,32 +155,102 @@
         // ExecutionException carrying the error code.
         loaded.get(10, TimeUnit.SECONDS)
         // Waits for two devices, then picks the cold water meter by its id, 501.
-        val cold = devices.awaitValue { it.size == 2 }.first { it.id == 501 }
+        val cold = devices
+            .awaitValue("the two loaded meters", show = { seen -> seen.map { it.id } }) { it.size == 2 }
+            .first { it.id == 501 }
         assertEquals("Cold water", cold.type.verboseName)
     }
 
+    /** A wait that runs out names its goal, its limit and the last value, and stops observing. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatItSawLast() {
+        val count = MutableLiveData<Int>().apply { value = 1 }
+        assertEquals(
+            "timed out after 50 ms waiting for a count of two, last saw 1",
+            timeoutOf { count.awaitValue("a count of two", timeoutMs = 50) { it == 2 } }
+        )
+        assertFalse(count.hasObservers())
+
+        // show decides how the last value is put.
+        assertEquals(
+            "timed out after 50 ms waiting for a count of two, last saw 1 of 2",
+            timeoutOf { count.awaitValue("a count of two", timeoutMs = 50, show = { "$it of 2" }) { it == 2 } }
+        )
+        assertFalse(count.hasObservers())
+    }
+
+    /** A LiveData that never gets a value is told apart from one with a wrong value. */
+    @Test
+    fun aWaitOnAnEmptyLiveDataSaysItSawNothing() {
+        val empty = MutableLiveData<Int>()
+        assertEquals(
+            "timed out after 50 ms waiting for any count, last saw nothing",
+            timeoutOf { empty.awaitValue("any count", timeoutMs = 50) { true } }
+        )
+        assertFalse(empty.hasObservers())
+    }
+
+    /** The looper is idled and the value read once before the deadline counts. */
+    @Test
+    fun aValueAlreadyPostedIsSeenWithNoTimeLeft() {
+        val count = MutableLiveData<Int>().apply { value = 1 }
+        count.postValue(2)
+        assertEquals(2, count.awaitValue("a count of two", timeoutMs = 0) { it == 2 })
+        assertFalse(count.hasObservers())
+    }
+
+    /** The message of the timeout that [wait] ends in; fails when [wait] does not time out. */
+    private fun timeoutOf(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: IllegalStateException) {
+            return e.message
+        }
+        throw AssertionError("the wait did not time out")
+    }
+
+    /** How long a wait lasts unless it is given its own limit. */
+    private val defaultTimeoutMs = 10000L
+
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [value] gives non-null. */
-    private fun <T> await(value: () -> T?): T {
-        // 10 s deadline, after which check throws IllegalStateException("timed out"). The looper
-        // is idled before each read so that posted updates land first.
-        val deadline = System.currentTimeMillis() + 10000
+    /**
+     * Idles the main looper until [read] gives a non-null value that [done] accepts, and returns it.
+     * A timeout names [what] as the goal and gives the last value read, in the form [show] makes.
+     */
+    private fun <T : Any> await(
+        what: String,
+        read: () -> T?,
+        timeoutMs: Long = defaultTimeoutMs,
+        show: (T) -> Any? = { it },
+        done: (T) -> Boolean
+    ): T {
+        // After the deadline check throws IllegalStateException. The looper is idled before each
+        // read so that posted updates land first.
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             idleMain()
-            value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            val seen = read()
+            if (seen != null && done(seen)) return seen
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMs ms waiting for $what, last saw ${seen?.let(show) ?: "nothing"}"
+            }
             Thread.sleep(20)
         }
     }
 
-    private fun <T> LiveData<T>.awaitValue(done: (T) -> Boolean): T {
+    private fun <T : Any> LiveData<T>.awaitValue(
+        what: String,
+        timeoutMs: Long = defaultTimeoutMs,
+        show: (T) -> Any? = { it },
+        done: (T) -> Boolean
+    ): T {
         // An empty forever observer keeps the LiveData active while polling, since some LiveData
         // only compute a value when observed. It is removed in finally, even when await times out.
         val observer = Observer<T> {}
         observeForever(observer)
         try {
-            return await { value?.takeIf(done) }
+            return await(what, { value }, timeoutMs, show, done)
         } finally {
             removeObserver(observer)
         }
